A recording in this dialog runs until the user presses 完成 or 取消. If the user forgets, the microphone stays open and the WAV file keeps growing, about 32000 bytes per second. Some tasks also need answers of a fixed maximum length. Callers should be able to set a maximum recording length in seconds. When that length is reached, recording should stop by itself and the file path should go to the listener, exactly as if 完成 had been pressed. The file must never hold more audio than the limit. Creating the dialog without a limit must behave as it does today.

Today the write loop in writeWav runs `while (isRecording)`, and only stopRecord clears that flag. stopRecord runs from the stopSpeak and cancel buttons and from cancel(), so nothing ends a take except user action. The format is 16 kHz mono 16-bit, so every second adds 32000 bytes to the file under ResUtils.getSavePath("sound"). A forgotten dialog keeps growing that file and keeps the microphone busy.

I want an opt-in limit. The existing two-argument constructor is what the audio task activity uses. It will delegate to a new three-argument constructor with a limit of 0, which means unlimited, so that caller compiles and behaves exactly as before. The new constructor turns seconds into a byte budget, `maxSeconds * SAMPLE_RATE * 2`, stored as a long in maxBytes, because the loop already counts bytes in dataSize. Non-positive values leave maxBytes at 0. I considered a timer on the handler instead. The loop's byte count is exact, though, while a timer would let a few extra chunks through between firing and the join in stopRecord. Counting bytes also lets me trim the final chunk.

Inside the loop, once a positive read arrives I check `dataSize + read >= maxBytes`. If that holds, only `maxBytes - dataSize` bytes are written, dataSize lands exactly on the budget, and showVolume gets the trimmed length. Because the loop stops as soon as the budget is hit, dataSize is always below maxBytes on entry, so the trimmed count is always positive. maxBytes is even and AudioRecord returns whole 16-bit frames, so the trim does not split a sample.

When the limit is reached, the record thread has to end the take itself. It sets isRecording to false, posts a runnable to the main thread and breaks. After the loop the usual header write happens with the final dataSize. The posted runnable calls a new finishRecord, which holds what the stopSpeak click did before: stopRecord, dismiss, then either listener.onStop with the path or the "没有录到声音" toast. stopSpeak now calls finishRecord too, so both paths share one copy. The field comment on isRecording says it is written only on the main thread. That is no longer true, so I correct it.

Ordering matters. The runnable runs finishRecord on the main thread. stopRecord then joins the record thread, which by then is only writing the header and closing the file, and only after that stops and releases the AudioRecord. So the listener still gets a finished file. stopRecord's early-return check is `!isRecording && audioRecord == null`. audioRecord is still set at that point, so stopRecord proceeds, releases the recorder and resets the icon. The removeCallbacksAndMessages call comes after the join. If the user presses 取消 or 完成 while the auto-finish is queued, that pending runnable is dropped. If the join times out and the post arrives later, the runnable first checks isShowing(), so the listener is never called for a dialog that is already gone.

An example with maxSeconds 10 gives maxBytes 320000. Suppose dataSize is 319000 and a read returns 2048. The present lines write all 2048 bytes, reach 321048 and keep looping indefinitely. The new lines write 1000 bytes, dataSize becomes 320000, the header gets data size 320000 and RIFF size 320036, the file is 320044 bytes, and onStop fires on the main thread. With the two-argument constructor, maxBytes is 0 and the new branch never runs, so the behaviour is unchanged.

A test should record with a one-second limit and check several things. The file length should be exactly 32044, the data field should read 32000, and onStop should be called once with the path, without any button being pressed. A cancel before the limit should produce no onStop call. The default constructor should still record until 完成 is pressed.

No other part of the file needs to change. wavHeader already takes the final dataSize, and cancel() already routes through stopRecord. A limited recording also ends with the volume icon reset, because finishRecord goes through stopRecord like the button does.

@@ -57,10 +57,14 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     /**
-     * Written on the main thread and read by the record thread, hence volatile; setting it false
-     * is what ends the write loop.
+     * Written on the main thread, and by the record thread when the length limit is reached, and
+     * read by the record thread, hence volatile; setting it false is what ends the write loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * 录音数据的字节上限，0 表示不限时长；达到上限后自动按“完成”处理
+     */
+    private long maxBytes = 0;
     /**
      * 已写入的录音数据字节数
      */
@@ -68,9 +72,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public WavSoundDialog(Context context, onSpeakListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxSeconds 最长录音秒数，到时自动停止并把文件交给监听；0 或负数表示不限
+     */
+    public WavSoundDialog(Context context, onSpeakListener listener, int maxSeconds) {
         super(context, R.style.soundDialog);
         this.context = context;
         this.listener = listener;
+        if (maxSeconds > 0) {
+            // 16-bit mono PCM takes two bytes per sample.
+            maxBytes = (long) maxSeconds * SAMPLE_RATE * 2;
+        }
     }
 
     @Override
@@ -82,15 +97,7 @@
         root.findViewById(R.id.stopSpeak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecord();
-                dismiss();
-                // stopRecord has already waited for the writer, so this count reflects the
-                // finished file; zero also covers a recorder that never started.
-                if (recordedBytes > 0) {
-                    listener.onStop(getFilePath());
-                } else {
-                    CommonUtils.showToast("没有录到声音");
-                }
+                finishRecord();
             }
         });
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,21 @@
         // neither button is used.
         stopRecord();
         super.cancel();
+    }
+
+    /**
+     * 完成录音：停止、关闭窗口并交出文件；完成按钮和时长上限都走这里
+     */
+    private void finishRecord() {
+        stopRecord();
+        dismiss();
+        // stopRecord has already waited for the writer, so this count reflects the
+        // finished file; zero also covers a recorder that never started.
+        if (recordedBytes > 0) {
+            listener.onStop(getFilePath());
+        } else {
+            CommonUtils.showToast("没有录到声音");
+        }
     }
 
     private String getFilePath() {
@@ -169,10 +191,31 @@
                 if (read <= 0) {
                     continue;
                 }
-                out.write(buffer, 0, read);
-                dataSize += read;
+                int toWrite = read;
+                boolean limitReached = false;
+                if (maxBytes > 0 && dataSize + read >= maxBytes) {
+                    // The last chunk is cut so the file never holds more than the limit.
+                    toWrite = (int) (maxBytes - dataSize);
+                    limitReached = true;
+                }
+                out.write(buffer, 0, toWrite);
+                dataSize += toWrite;
                 recordedBytes = dataSize;
-                showVolume(buffer, read);
+                showVolume(buffer, toWrite);
+                if (limitReached) {
+                    // Leaving the loop writes the header right away; the main thread then stops
+                    // the recorder and hands the file on as the 完成 button would.
+                    isRecording = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                finishRecord();
+                            }
+                        }
+                    });
+                    break;
+                }
             }
             // The header goes in last, when dataSize is final; if an IOException interrupts
             // writing before this point, the placeholder zeros remain.
